A message store can lose everything on disk. Each save writes straight over the only copy, so an app kill or a full disk in the middle leaves a damaged file. The next start then replaces that file with an empty list. Deleting a message also removes its attachments before the shorter list is saved, so a failed save leaves an entry whose attachments are gone.

An interrupted or failed save should leave the last saved state readable. Unreadable content should be kept beside the store file, not destroyed. Attachments should go only once the deletion is on disk, even if that takes a later save.

The weak point is saveStorageToFile. It calls msgStore.serializeToFile(msgStoreFile), so the target of every write is the one file that holds the last good state. The serializer probably opens that path for overwriting, which means the old content is gone as soon as the write begins. If the process dies or the disk fills before the write ends, neither the old list nor the new one exists in full. The catch block logs the IOException and carries on, which is fine for memory but does nothing for the file.

loadStorageFromFile then makes the damage permanent. On IOException and on ClassNotFoundException alike it creates a new MessageList and saves it at once, over the file it has just failed to read. A truncated file and a file that mentions a renamed class end the same way. The second case is worse, because those bytes are intact and a later build that knows the class could still read them.

A concrete case: the file holds messages 4 and 7, and 9 is added. If the process is killed halfway through the write, the file holds a fragment. On the next start deserializeFromFile most likely fails with an IOException, the fallback writes an empty list, and 4 and 7 are lost although nobody touched them. With the new lines the fragment sits in the file with the ".tmp" suffix, msgStoreFile still holds 4 and 7, and only the unfinished addition of 9 is missing.

The remedy is to write the complete list to a sibling file and rename it over msgStoreFile afterwards. In the same directory, on Android, renameTo replaces an existing target in one step, so a reader finds the old file or the new one and never a mixture. If renameTo returns false I throw an IOException, which lands in the existing catch block and is logged like any other failed save. I do not delete msgStoreFile and try the rename again, since that would open the very gap I want to close.

Renaming alone is not quite enough. The file system may record the rename before the data of the new file has reached the disk, and a power loss at that moment could leave an empty file under the right name. I therefore open the finished temporary file through RandomAccessFile and call sync on its descriptor before the rename. This costs some time on each change, and it is spent under the write lock. For a store that already rewrites its whole file on every change I accept that.

I considered keeping the previous generation as a backup and loading it when the main file fails. With an atomic replacement it adds little, because interrupted writes no longer reach the main file. It also has a real drawback: the older generation can still contain a message that has since been deleted, so falling back to it would bring that message back without its attachments. Setting the unreadable file aside is simpler and makes no guess about which messages are still valid.

For the load fallback both catch blocks call one shared method. It renames msgStoreFile to a sibling with the ".unreadable" suffix, then starts with an empty list and saves it, so the app still comes up with an empty store and a loadable file. A file of length 0 is not set aside, because there is nothing in it to rescue. That is probably also what a first start looks like, if doFileCheck creates a missing file; either way length() returns 0 for a file that does not exist.

Only one set-aside file is kept per store, and a later unreadable file replaces it. That bounds the space used on the device. If the rename to the side fails, the code logs this and continues as it does today, overwriting the content. Refusing to start the store would be a harsher result than the present one, and the constructor declares no checked exception that would report it to its caller.

The second half of the problem is the order in the three delete paths. delete and deleteByID call deleteAttachments first, then remove the entry and save; deleteAll does the same in a loop before clear. Suppose the file holds 4 and 7, 7 is deleted and the disk is full. Today the attachments of 7 are removed, the save fails, and whatever survives in the file can still list 7. After the change msgStoreFile still lists 4 and 7 and the attachments of 7 are still present, so a restart yields a complete message.

Skipping the attachments when a save fails would leave them behind for good, since the entry has already left msgStore and no later delete would find it. So the delete paths put the message into a list of outstanding attachment deletions, and saveStorageToFile works through that list after a successful replacement. If the save for 7 fails and a later one, say for a new message 9, succeeds, the attachments of 7 go at that point. An entry is taken off the list before its attachments are deleted, so an exception from one message cannot block every later save.

The delay creates one new edge case. A message with ID 7 may be deleted while saving fails and then be added again before a save succeeds. Its attachments may well be the same files, though how attachments are tied to a message still has to be checked. I look the ID up in msgStore before deleting and skip the deletion if it is back. In the worst case a stale attachment remains, which is better than stripping a live message.

For callers the methods and their signatures stay as they are. When the save succeeds, attachments are still gone before the delete listeners run, because the cleanup happens inside saveStorageToFile and notification follows it. When the save fails, listeners are still notified, but the attachments may exist at that moment. I know that DataStorageManager creates these stores from a file and a data type and that TourDataStorageImpl ends its update in super.update, so tours gain the safer save without any change there. A kill between the rename and the cleanup can still orphan attachments; that only wastes space.

The shared steps of delete and deleteByID move into one private method, which keeps the order of registering the attachments, removing, saving and notifying in a single place. Each public method keeps its own log messages. The header and field comments also need to follow, since they describe the file as being rewritten and the unreadable content as replaced by an empty list.

Tests should pin down the outcomes on disk. A store file with garbage bytes must give an empty store, a loadable store file and an ".unreadable" sibling with exactly those bytes, while an empty store file must leave no such sibling. A truncated ".tmp" beside a valid store file must not affect loading. With a directory placed at the ".tmp" path so that writing fails, deleting a message must leave the store file unchanged and deleteAttachments uncalled; once the directory is gone, the next successful change must trigger that call exactly once. The variant with the same ID added again in between should see no call at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps all messages of one DataType in an in-memory MessageList that mirrors a serialized file.
- * The constructor loads the list from the file and falls back to an empty, freshly written list
- * when the file cannot be read. Each change (add, delete, deleteByID, deleteAll, update) edits the
- * list, rewrites the whole file and then notifies the matching listeners, all while holding one
- * write lock. Reads such as get, getAll and size take that same lock, so every access to msgStore
+ * The constructor loads the list from the file. When the file cannot be read, it is set aside under
+ * another name and the storage starts with an empty, freshly written list. Each change (add, delete,
+ * deleteByID, deleteAll, update) edits the list, replaces the whole file and then notifies the
+ * matching listeners, all while holding one write lock. The new content is first written to a
+ * temporary file beside the real one, so an interrupted save leaves the last saved state intact.
+ * Attachments of deleted messages are removed only after the deletion has been saved.
+ * Reads such as get, getAll and size take that same lock, so every access to msgStore
  * is exclusive. Listener lists are changed without the lock, and set* calls ignore a listener that
  * is already registered.
  */
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,9 +47,34 @@
 	private DataType dataTypeOfElements;
 
 	/**
-	 * Rewritten in full after each successful change through saveStorageToFile.
+	 * Both suffixes are appended to the full name of msgStoreFile, so the files lie in the same
+	 * directory and can be renamed into each other.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String UNREADABLE_FILE_SUFFIX = ".unreadable";
+
+	/**
+	 * Replaced in full after each change through saveStorageToFile. It is never written to
+	 * directly, so it always holds the last state that was saved completely.
 	 */
 	private File msgStoreFile;
+
+	/**
+	 * Receives the new content during a save and is then renamed to msgStoreFile. A leftover from
+	 * an interrupted save is ignored on load and overwritten by the next save.
+	 */
+	private File tempFile;
+
+	/**
+	 * Keeps the content of the last msgStoreFile that could not be loaded.
+	 */
+	private File unreadableFile;
+
+	/**
+	 * Messages that have left msgStore, but whose attachments still exist because the deletion has
+	 * not been saved yet. Emptied by the next successful save.
+	 */
+	private final ArrayList<IMessage> pendingAttachmentDeletions = new ArrayList<IMessage>();
 	
 	/**
 	 * Listeners are called in the order they were registered, while the caller still holds
@@ -72,6 +101,8 @@
 		try {
 			this.dataTypeOfElements = dataTypeOfElements;
 			this.msgStoreFile = msgStoreFile;
+			this.tempFile = new File(msgStoreFile.getPath() + TEMP_FILE_SUFFIX);
+			this.unreadableFile = new File(msgStoreFile.getPath() + UNREADABLE_FILE_SUFFIX);
 
 			FileHelper.doFileCheck(msgStoreFile, "DataStorageImpl");
 
@@ -111,21 +142,45 @@
 			LogEx.e(
 					"MsgStorage konnte nicht aus Datei hergestellt werden. Neuer Storage wird erzeugt.",
 					e);
-			// The unreadable file is overwritten with an empty list, so its old content is lost
-			// and the next start loads cleanly.
-			msgStore = new MessageList();
-			saveStorageToFile();
+			startWithEmptyStorage();
 
 		} catch (ClassNotFoundException e) {
 			LogEx.e("Msg konnte nicht geladen werden. Da gesuchte Klasse "
 					+ e.getMessage() + " nicht mehr zur Verfuegung steht. Z.B. durch Umbenennung ");
 			LogEx.e("--> MsgStorage konnte nicht aus Datei hergestellt werden. Neuer Storage wird erzeugt.");
 
-			// Same fallback as for IOException: start empty and persist the empty list.
-			msgStore = new MessageList();
-			saveStorageToFile();
-		}
-
+			// Same fallback as for IOException. The content is intact here and could be read again
+			// by a version that knows the class.
+			startWithEmptyStorage();
+		}
+
+	}
+
+	/**
+	 * Fallback for a file that cannot be loaded. The empty list is persisted at once, so the next
+	 * start loads cleanly.
+	 */
+	private void startWithEmptyStorage() {
+		setUnreadableFileAside();
+		msgStore = new MessageList();
+		saveStorageToFile();
+	}
+
+	/**
+	 * Only the most recent unreadable file is kept, an older one is replaced. An empty or missing
+	 * file holds nothing worth keeping and is left alone.
+	 */
+	private void setUnreadableFileAside() {
+		if (msgStoreFile.length() == 0) {
+			return;
+		}
+
+		if (msgStoreFile.renameTo(unreadableFile)) {
+			LogEx.e("Nicht lesbare Datei wurde aufbewahrt als " + unreadableFile.getName());
+		} else {
+			LogEx.e("Nicht lesbare Datei " + msgStoreFile.getName()
+					+ " konnte nicht aufbewahrt werden und wird ueberschrieben.");
+		}
 	}
 
 	private void notifyOnAddListeners(IMessage msg) {
@@ -140,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Common part of delete and deleteByID. Expects the stored instance. Its attachments are
+	 * deleted by saveStorageToFile, so they are normally gone before the listeners run.
+	 */
+	private void removeFromStorage(IMessage storedMsg, DataSource dataSource) {
+		pendingAttachmentDeletions.add(storedMsg);
+		msgStore.remove(storedMsg);
+		saveStorageToFile();
+
+		notifyOnDeleteListeners(storedMsg, dataSource);
+	}
+
 	private void notifyOnDeleteListeners(IMessage msg, DataSource dataSource) {
 		for (IOnDeleteListener listener : onDeleteListeners) {
 			listener.process(msg, dataSource,dataTypeOfElements);
@@ -148,16 +215,61 @@
 
 	/**
 	 * A failed write is only logged and the in-memory change is kept, so memory and file can
-	 * differ until the next successful save.
+	 * differ until the next successful save. Until then msgStoreFile keeps its previous content
+	 * and the attachments of deleted messages stay in place.
 	 */
 	private void saveStorageToFile() {
 		try {
-			msgStore.serializeToFile(msgStoreFile);
+			writeTempFile();
+			replaceStoreFileWithTempFile();
 			LogEx.v("Msg wurde erflogreicht gespeichert.");
 		} catch (IOException e) {
 			LogEx.e("Msg konnte nicht gespeichert werden. " + e.getMessage());
-		}
-
+			// An incomplete file is of no use and may occupy space that the next save needs.
+			tempFile.delete();
+			return;
+		}
+
+		deletePendingAttachments();
+	}
+
+	/**
+	 * Returns only after the content has been handed to the disk. Otherwise the rename could
+	 * become permanent before the data does.
+	 */
+	private void writeTempFile() throws IOException {
+		msgStore.serializeToFile(tempFile);
+
+		RandomAccessFile writtenFile = new RandomAccessFile(tempFile, "rw");
+		try {
+			writtenFile.getFD().sync();
+		} finally {
+			writtenFile.close();
+		}
+	}
+
+	private void replaceStoreFileWithTempFile() throws IOException {
+		// On Android the rename replaces an existing file in one step.
+		if (!tempFile.renameTo(msgStoreFile)) {
+			throw new IOException("Datei " + msgStoreFile.getName()
+					+ " konnte nicht ersetzt werden.");
+		}
+	}
+
+	/**
+	 * Must only be called after a successful save, when the file no longer lists the messages.
+	 */
+	private void deletePendingAttachments() {
+		while (!pendingAttachmentDeletions.isEmpty()) {
+			// Taken off the list first, so a failing message cannot block later saves.
+			IMessage msg = pendingAttachmentDeletions.remove(0);
+
+			// A message with this ID may have been added again since the deletion and may use the
+			// same attachments.
+			if (findMsgInStorageById(msg.getID()) == null) {
+				msg.deleteAttachments(DataProcessingService.getDataprocessingContextWrapper());
+			}
+		}
 	}
 
 	/**
@@ -261,13 +373,7 @@
 				IMessage msgStoredID = findMsgInStorage(msg);
 				if (msgStoredID != null) {
 					
-					// Attachments are removed before the entry itself leaves the list.
-					msgStoredID.deleteAttachments(DataProcessingService.getDataprocessingContextWrapper());
-					
-				    msgStore.remove(msgStoredID);
-					saveStorageToFile();
-
-					notifyOnDeleteListeners(msgStoredID, dataSource);
+					removeFromStorage(msgStoredID, dataSource);
 					LogEx.v("Msg " + msg.getID()
 							+ " wurde erfolgreich aus Storage geloescht.");
 				}else{
@@ -285,10 +391,8 @@
 	public void deleteAll(DataSource dataSource) {
 		writeLock.lock();
 		try {
-			//make sure that attachments are also deleted
-			for(IMessage msgEntry:msgStore){
-				msgEntry.deleteAttachments(DataProcessingService.getDataprocessingContextWrapper());
-			}
+			//make sure that attachments are also deleted, as soon as the empty list is saved
+			pendingAttachmentDeletions.addAll(msgStore);
 			
 			if(dataTypeOfElements == DataType.INCOMINGTEXTMSG){
 				LogEx.e("Alle Textnachrichten sollen gelöscht werden. Auslöser:" + dataSource);
@@ -314,13 +418,7 @@
 					LogEx.e("Textmsg " + msg.getID() + " wird aus Storage gelöscht. Auslöser:" + dataSource);
 				}
 				
-				msg.deleteAttachments(DataProcessingService.getDataprocessingContextWrapper());
-				
-				
-				msgStore.remove(msg);
-				saveStorageToFile();
-
-				notifyOnDeleteListeners(msg, dataSource);
+				removeFromStorage(msg, dataSource);
 			}
 		} finally {
 			writeLock.unlock();
